The comparison preview on the calibration screen never says what it is showing. On the "Mola 校准后" tab, while no calibrated bitmap exists yet, it quietly shows the untouched Mola sample. That looks exactly like "Mola 原样", so users may think calibration does nothing. When the selected tab's sample is missing, for example "原相机" with only a Mola sample loaded, the area under the tabs is simply blank. The preview should carry a short line naming the image on screen, including while it is held, and should say which sample is needed when it has nothing to show.

The preview block only runs when at least one of originalSampleState and molaSampleState holds a sample. It draws a row of three tabs, then picks one Bitmap for previewBitmap in four branches. If useOriginalPreview is true and an original sample exists, it shows that sample's bitmap. Otherwise selectedTab decides: 0 shows the original sample, 1 shows calibratedBitmap, and anything else shows the mola sample. When calibratedBitmap is null, tab 1 falls back to the mola sample's bitmap. Whatever comes out is drawn in a clipped, aspect-ratio box, and a null bitmap gives an empty replace group.

Two states on the screen look alike but mean different things. First, tab 1 with no calibrated bitmap yet draws the same pixels as tab 2, while the tab row highlights "Mola 校准后". The user sees an image labelled calibrated that is not. Second, a tab counts as selected whenever selectedTab equals its position, even when that tab is disabled. With only a mola sample loaded and selectedTab still 0, tab 0 is highlighted though disabled, and previewBitmap comes out null. The screen shows a bare gap between the tabs and the estimate button, and nothing explains it. Holding the preview has a related gap: the image switches to the original, but only the general hint under the preview says that pressing does this, and that hint appears only when both samples exist.

The cause is the same in all three cases. Each branch already knows exactly what it shows and why, but that knowledge is thrown away once previewBitmap is assigned. So I let each branch also produce two strings. previewCaption names what the drawn image is. missingSample names the sample the current view still needs when nothing is drawn. The drawn group then adds a small caption under the image, and the empty group shows a one-line notice instead of nothing.

I considered two other designs. One is to move selectedTab to an enabled tab whenever the highlighted one is disabled. That would write state during composition and change which tab the user chose; the task asks for clarity, not for different selection behaviour. The other is to compute the caption later from selectedTab and calibratedBitmap alone. That would repeat the branch logic and could disagree with it, for example when the held-preview branch wins over the tab. Assigning the strings in the branch that picks the bitmap keeps them in step by construction.

Captions per branch: holding the preview gives "正在查看：原相机（松开返回）". Tab 0 gives "正在查看：原相机". Tab 2 and beyond give "正在查看：Mola 原样". Tab 1 splits on calibratedBitmap. A non-null value gives "正在查看：Mola 校准后". A null value gives "正在查看：Mola 原样（校准效果尚未生成）", and the code then falls back to the mola sample as before. missingSample is "原相机样片" for the first two branches and "Mola 样片" for the tab 1 and tab 2 branches. The empty group then shows "该视图需要先放入" followed by that name.

The bitmap choice itself does not change. Each branch keeps its existing reads and null checks, including the second read of originalSampleState in the held branch that guards against a value cleared between reads. In tab 1, previewBitmap is still assigned from calibratedBitmap before the test, so definite assignment holds. Only the two new string locals are set alongside it in every branch, which the compiler will check for me.

Example one: only a mola sample is loaded and selectedTab is 0. Today the tabs show a highlighted, disabled "原相机", and below them is blank space. With the new lines, previewBitmap is still null and the 877021919 group is still taken. Inside it, the text "该视图需要先放入原相机样片" appears in trackColor. Example two: both samples are loaded, selectedTab is 1, and calibratedBitmap is null. Today the mola sample appears with no hint that it is uncalibrated. Afterwards the same image is drawn, followed by a 4 dp spacer and "正在查看：Mola 原样（校准效果尚未生成）". Once calibratedBitmap is set, the recomposition that follows changes the caption to "正在查看：Mola 校准后".

For the composer, both new texts are emitted inside the replace groups that already separate the empty and drawn cases. The group keys 877021919 and 877021920 stay as they are, and the group structure around the hint and the outer preview group does not change. The text is dynamic, so I use the changed-flag value the warning lines already use for a computed string, 24960. The default mask is the one the existing hint passes, 262122, because both calls supply the same set of arguments. The caption reuses trackColor and a small size so it reads as secondary to the image. The spacer uses the same i23.a and ih3.f pattern as the rest of the column.

The comment above the null check says a null bitmap draws nothing, and that is no longer true, so I reword it. It keeps the group-key remark and the mola-only example. The class comments on selectedTab, useOriginalPreview and calibratedBitmap describe how the preview uses each state. I extend them so they mention the caption, the held-preview label and the fallback notice, so the field documentation matches what the screen shows.

Callers are not affected. The constructor signature, field names and state types stay the same, and PhotoAdjustPanel still builds the screen with the same arguments. No remembered slot is added or reordered, so the click handlers keep their positions in the slot table. The press handler and its Unit-keyed pointerInput are also untouched.

A test should cover each branch's output. With only a mola sample and tab 0, the notice names the original sample and no image is drawn. With both samples, tab 1 and no calibrated bitmap, the caption mentions the uncalibrated fallback. Setting calibratedBitmap should switch the caption to the calibrated wording. Tab 2 should read "Mola 原样" without the fallback note. With useOriginalPreview true and an original sample loaded, the held caption should win whatever the tab is.

@@ -79,17 +79,18 @@
    public final MutableState molaSampleState;
    /**
     * Read as a Number and compared with the tab positions 0, 1 and 2. The preview below switches
-    * on the same three values.
+    * on the same three values and names the chosen view in a caption under the image.
     */
    public final MutableState selectedTab;
    /**
     * A Boolean read when choosing the preview bitmap. The press handler on the preview receives
-    * this state object.
+    * this state object. While it is true and an original sample is loaded, the preview caption
+    * says that the original is being held.
     */
    public final MutableState useOriginalPreview;
    /**
     * A nullable Bitmap shown for tab 1. While it is null, tab 1 falls back to the bitmap of the
-    * mola sample.
+    * mola sample, and the preview caption says that the calibrated result is not ready yet.
     */
    public final MutableState calibratedBitmap;
    /**
@@ -462,8 +463,12 @@
             composer.endNode();
             i23.a(composer, ih3.f(modifierBase, 8.0F));
             MutableState useOriginalPreview = this.useOriginalPreview;
-            // Holding the preview shows the original sample; otherwise the selected tab decides
+            // Holding the preview shows the original sample; otherwise the selected tab decides.
+            // Each branch also names what it shows, and which sample it needs when it shows
+            // nothing.
             Bitmap previewBitmap;
+            String previewCaption;
+            String missingSample;
             // The inner null check reads the state a second time, so a value cleared between the
             // two reads gives null rather than a crash.
             if ((Boolean) useOriginalPreview.getValue() && (ImageSource) originalSampleState.getValue() != null) {
@@ -473,6 +478,8 @@
                } else {
                   previewBitmap = null;
                }
+               previewCaption = "正在查看：原相机（松开返回）";
+               missingSample = "原相机样片";
             } else if (((Number) selectedTab.getValue()).intValue() == 0) {
                ImageSource sample = (ImageSource) originalSampleState.getValue();
                if (sample != null) {
@@ -480,9 +487,15 @@
                } else {
                   previewBitmap = null;
                }
+               previewCaption = "正在查看：原相机";
+               missingSample = "原相机样片";
             } else if (((Number) selectedTab.getValue()).intValue() == 1) {
                previewBitmap = (Bitmap) this.calibratedBitmap.getValue();
-               if (previewBitmap == null) {
+               if (previewBitmap != null) {
+                  previewCaption = "正在查看：Mola 校准后";
+               } else {
+                  // No calibrated bitmap yet, so the caption says the uncalibrated sample stands in
+                  previewCaption = "正在查看：Mola 原样（校准效果尚未生成）";
                   ImageSource sample = (ImageSource) molaSampleState.getValue();
                   if (sample != null) {
                      previewBitmap = sample.bitmap;
@@ -490,6 +503,7 @@
                      previewBitmap = null;
                   }
                }
+               missingSample = "Mola 样片";
             } else {
                ImageSource sample = (ImageSource) molaSampleState.getValue();
                if (sample != null) {
@@ -497,12 +511,15 @@
                } else {
                   previewBitmap = null;
                }
+               previewCaption = "正在查看：Mola 原样";
+               missingSample = "Mola 样片";
             }
-            // A null bitmap draws nothing; for example, tab 0 selected with only the mola sample
-            // loaded. The two branches use different group keys, so Compose treats the empty and
-            // drawn cases as separate groups.
+            // A null bitmap draws no image, only a line naming the sample the view still needs;
+            // for example, tab 0 selected with only the mola sample loaded. The two branches use
+            // different group keys, so Compose treats the empty and drawn cases as separate groups.
             if (previewBitmap == null) {
                composer.startReplaceGroup(877021919);
+               tu3.b("该视图需要先放入" + missingSample, null, PhotoAdjustPanel.trackColor, cw2.m(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(877021920);
@@ -522,6 +539,10 @@
                   composer.updateRememberedValue(pressHandler);
                }
                AppUtils.ImageIconLayout(imageBitmap, SuspendingPointerInputFilterKt.pointerInput(previewModifier, unit, (PointerInputEventHandler) pressHandler), ContentScale.Companion.getFit(), composer, 24624);
+               // Names the image above, so the uncalibrated fallback on tab 1 is not mistaken for
+               // the calibrated result.
+               i23.a(composer, ih3.f(modifierBase, 4.0F));
+               tu3.b(previewCaption, null, PhotoAdjustPanel.trackColor, cw2.m(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                composer.endReplaceGroup();
             }
             // The hint appears only when both samples exist. Each branch opens a group that the
